The favourites adapter keeps whatever list it is handed and later appends pages straight into it. Loading more favourites after a page arrives as an unmodifiable list crashes. Otherwise it silently grows the caller's data object. The adapter should keep its own list.

Right now the constructor and setFavorites store the incoming list reference as it is. addFavorites then calls favorites.addAll on that same object. The activity passes the loaded result straight into setFavorites, so the next page is written into the response data it got back. If that list refuses additions, such as one from Arrays.asList or an unmodifiable wrapper, addAll throws UnsupportedOperationException and paging breaks. The field comment even states this as a precondition that callers must meet. Nothing checks it, and the adapter is the only party that needs the list to grow.

The fix I want is for the adapter to own its storage. Both the constructor and setFavorites copy the incoming list into a new ArrayList. addFavorites keeps appending into that private copy. The other option the comments suggest is to keep the reference and make every caller hand in a mutable list. That pushes an internal paging detail onto each caller and still lets the adapter change their data. Copying one page of favourites per setFavorites call is cheap.

The comments on the field, on setFavorites and inside addFavorites describe the old sharing and the UnsupportedOperationException case, so all three need rewriting. Some behaviour changes in ways a caller would notice. Later changes a caller makes to its own list no longer show in the adapter. Passing null to the constructor or setFavorites now throws NullPointerException at once, from the ArrayList copy, instead of later from getCount. The activity probably never relies on either, since it builds a fresh ArrayList for the constructor and does not keep it. A null argument to addFavorites still throws NullPointerException. An empty one still only triggers a redraw.

For example, setFavorites with a two-element Arrays.asList followed by addFavorites with three items throws today. After the change getCount returns 5. If the activity passes a ten-item data list and then adds ten more, that data list grows to 20 today and stays at 10 afterwards. The adapter still reports 20. A test should pin both down.

@@ -15,32 +15,33 @@
 import com.app.junkao.R;
 import com.app.junkao.entities.ExamFavoriteEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamFavoriteAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference and grown in place by addFavorites; the list given to the constructor or
-     * setFavorites must accept addAll.
+     * Owned by the adapter: the constructor and setFavorites copy what they are given, so
+     * addFavorites never writes into a caller's list and works even if that list is unmodifiable.
      */
     private List<ExamFavoriteEntity.ExamQuestionFavorite> favorites;
 
     public ExamFavoriteAdapter(Context context, List<ExamFavoriteEntity.ExamQuestionFavorite> favorites) {
         this.context = context;
-        this.favorites = favorites;
+        this.favorites = new ArrayList<ExamFavoriteEntity.ExamQuestionFavorite>(favorites);
     }
 
     /**
-     * The new list is not copied, so appends after this go into the caller's list object.
+     * The new list is copied, so later appends do not change the caller's list object.
      */
     public void setFavorites(List<ExamFavoriteEntity.ExamQuestionFavorite> favorites) {
-        this.favorites = favorites;
+        this.favorites = new ArrayList<ExamFavoriteEntity.ExamQuestionFavorite>(favorites);
         notifyDataSetChanged();
     }
 
     public void addFavorites(List<ExamFavoriteEntity.ExamQuestionFavorite> newFavorites) {
-        // Throws NullPointerException on a null argument and UnsupportedOperationException if the
-        // current list is unmodifiable; an empty argument only triggers a redraw.
+        // Throws NullPointerException on a null argument; an empty argument only triggers a
+        // redraw.
         favorites.addAll(newFavorites);
         notifyDataSetChanged();
     }
